The purchase confirmation panel often shows an empty message. The content template is filled only when splitting it on '#' yields exactly three parts. So a template that ends in '#', has a single '#', has no '#' at all, or is empty leaves the text blank, and the user is asked to confirm a purchase without being told what it is. Every template should produce a sensible message. Long messages should also stay readable inside the panel: they should wrap, never sit under the close or confirm buttons, and scroll if they do not fit.

Today the message text is built inline in `initResource`. It skips the empty template, requires `strContent` to contain a '#', and splits on '#'. Only when the split gives exactly three parts is `msg` assigned, as `s[0]` plus the item name plus `s[1]` plus the reward plus `s[2]`. In every other case `msg` keeps its initial null, and `tvContent.setText(msg)` shows nothing. The comment above the block admits this for templates ending in '#'. Java's split drops trailing empty strings, so "Buy # for #" splits into two parts and is never filled.

The cases that end up blank are common and unsurprising ones. Take "Buy # for #" with an item named Sword and a reward of 100. The split gives "Buy " and " for ", the length is 2, and the panel is blank. A plain sentence without placeholders, say "Confirm this purchase?", fails the `contains("#")` test and is also blank, although nothing needed filling. "Buy #" gives a single part and is blank. A template with three or more '#' that does not end in '#' gives four or more parts and is blank. An empty template is skipped at once and is blank too. A null template falls past `"".equals(strContent)` and throws at `contains`. In all of these the dialog asks the user to tap confirm on a translucent panel with no words on it.

I want the filling to depend on the order of the placeholders, not on how many pieces a split happens to produce. The rule is simple. The first '#' in the template becomes the item name and the second becomes the reward, wherever they stand, including at the very end. Any '#' after the second one is kept as written, because there is nothing left to put there. A template with no '#' is shown verbatim. An empty or null template falls back to the item name alone. That is the one piece of information the user surely needs, and it avoids making up wording of my own.

The split-based approach is what the code suggests, but I don't want to patch it. I could call `split("#", -1)` to keep trailing empties and then accept lengths 1 to 3. That would still need separate branches for each length and would still leave the more-than-two case open. Walking the characters once with a counter of filled placeholders handles all of these uniformly. It is also easy to read: each '#' consumes the next value until both are used. I put this in a private `buildMessage()` method placed before `sendSMS`, so `initResource` stays about layout and the rule has its own documentation.

The values come from `scoreStore.getName()` and `scoreStore.getReward()`, the same getters the old code concatenated. I append them through a `StringBuilder`. `append` has overloads for every primitive and for `Object`, so whatever type `getReward` returns is rendered just as string concatenation rendered it before. For the fallback I use `String.valueOf` on the name, so the method always returns a string.

With the new rule, "Buy # for #." with Sword and 100 still gives "Buy Sword for 100.", exactly as before, because in the three-part case the first '#' took the name and the second the reward. Every template that works today and has exactly two '#' renders identically. "Buy # for #" now gives "Buy Sword for 100". "Confirm this purchase?" is shown as it is. "Buy #" gives "Buy Sword". "# # #" gives "Sword 100 #". An empty template gives "Sword". A null template now also shows the name instead of throwing. That is a visible difference, but a crash there can hardly be something a caller depends on.

The second half of the problem is layout. The text view is `WRAP_CONTENT` in both directions and centered in the container, with 30 pixel side margins. The close button sits at the top right and the confirm button at the bottom center, both on the same container. Once templates that used to be blank start producing text, longer messages become more likely. A centered wrap-content view grows from the middle of the panel and can run under the close button or the confirm button, and its text can then hide part of a button or be hidden by it.

I want the message confined to the space between the two buttons. The container is a `RelativeLayout`, so the natural way is to give the close and confirm views ids and position the text `BELOW` the close view and `ABOVE` the confirm view. Its params become `RL_MP` in both directions. The field already exists and has not been used so far. The existing 30 pixel side margins stay. The height then resolves to the band between the two buttons, and the width to the panel minus the margins. I drop `CENTER_IN_PARENT`, because the vertical rules now decide the position. To keep short messages looking as they do now, centered in their area, I set the text view's gravity to `Gravity.CENTER`. Wrapped lines are centered horizontally, and text shorter than the band sits in its middle.

For the ids I add two private constants to the class. The whole hierarchy is built in code, so there are no resource ids to collide with. Any two distinct positive values work, and 1 and 2 are enough. `View.generateViewId` would also do, but it needs a newer API level than this code otherwise seems to assume. I set the ids just before the views are added to the container. The rules refer to siblings by id, and `RelativeLayout` resolves them at measure time regardless of the order in which the children were added, so `tvContent` can stay the first child.

A message taller than the band would otherwise simply be cut off. A `TextView` with `ScrollingMovementMethod` scrolls its own content when it has a fixed height, which it now has, so I attach that and enable the vertical scroll bar as a hint. When the text does fit, the movement method does nothing visible. When the content is taller than the box, a `TextView` applies no vertical gravity offset, so the center gravity does not interfere with scrolling from the top.

Some things stay as they are. The confirm and close click handling in `setFunction` is untouched, and so are `sendSMS`, the handler, the panel sizes computed from the screen, and the drawables and their scale. The `msg` field is still assigned in `initResource`, now from `buildMessage()`, and is still what goes into `setText`. The constructor signature used by the store adapter is unchanged, and the dialog still reports as showing after `show()`, so the existing test's expectation holds.

Several comments need care. The long comment above the old split logic describes the three-part rule and the trailing-'#' gap, and it becomes false, so it goes. Its content moves into the javadoc of `buildMessage`, stated as the new rule. The comment above the file also describes what the panel shows, so I add a sentence saying how the message is built and laid out. The new layout rules get a short comment on why the text is bounded by the two buttons.

A test should pin down the rendered text for each template shape. "Buy # for #." and "Buy # for #" both give "Buy Sword for 100." and "Buy Sword for 100" respectively. A template with no '#' comes out unchanged. A single '#' takes only the name. A third '#' stays literal. An empty template gives the item name. Since `buildMessage` is private, the test would read the text of the dialog's content view after `show()`. On the layout side, a test can check that the content view's rules reference the close and confirm ids and that the views carry those ids.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen translucent panel that confirms buying one store item by SMS. The
- * constructor keeps the target number, a content template and the item. Then show() reads the
+ * constructor keeps the target number, a content template and the item. The message fills the
+ * template's '#' placeholders in order with the item name and reward, and is laid out between
+ * the close and confirm buttons, wrapping and scrolling as needed. Then show() reads the
  * screen size, builds views sized from it and wires the buttons. The confirm button sends the
  * item's command text to the number and gives a SendReceiver this dialog's handler, which shows
  * the messages it receives as toasts. The close button only dismisses.
@@ -15,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsManager;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
 	
 	private ImageView ivClose = null;
 	private ImageView ivConfirm = null;
+	
+	// Ids for the views the message is laid out against. The layout is built in code, so any
+	// distinct positive values serve.
+	private static final int ID_CLOSE = 1;
+	private static final int ID_CONFIRM = 2;
 	
 	private ScoreStore scoreStore = null;
 	private String msg;
@@ -107,23 +116,20 @@
 		ivClose.setImageDrawable(util.getDrawable("assets/store/draw_store_close.png", StoreDialog.scale));
 		
 		TextView tvContent = new TextView(mContext);
-		RelativeLayout.LayoutParams lpContent = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
-		lpContent.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// The message spans the panel width between the side margins and takes the height left
+		// between the close button above and the confirm button below, so long text wraps and
+		// never runs under either button.
+		RelativeLayout.LayoutParams lpContent = new RelativeLayout.LayoutParams(RL_MP, RL_MP);
+		lpContent.addRule(RelativeLayout.BELOW, ID_CLOSE);
+		lpContent.addRule(RelativeLayout.ABOVE, ID_CONFIRM);
 		lpContent.setMargins(30, 00, 30, 0);
 		tvContent.setLayoutParams(lpContent);
-		// The template is split on '#', and exactly three parts take the item name after the first
-		// and the reward after the second. For example, 'Buy # for #.' becomes 'Buy '+name+' for
-		// '+reward+'.'. A template ending in '#' splits into two parts, because split drops
-		// trailing empty strings, and it is not filled. In any case other than three parts, msg is
-		// left unchanged.
-		if(!"".equals(strContent)) {
-			if(strContent.contains("#")) {
-				String[] s = strContent.split("#");
-				if(s.length == 3) {
-					msg = s[0] + scoreStore.getName() + s[1] + scoreStore.getReward() + s[2];
-				}
-			}
-		}
+		// Wrapped lines are centered in that space, and text taller than the space scrolls
+		// instead of being cut off.
+		tvContent.setGravity(Gravity.CENTER);
+		tvContent.setVerticalScrollBarEnabled(true);
+		tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+		msg = buildMessage();
 		tvContent.setText(msg);
 		
 		ivConfirm = new ImageView(mContext);
@@ -134,12 +140,44 @@
 		ivConfirm.setLayoutParams(lpConfirm);
 		ivConfirm.setImageDrawable(util.getDrawable("assets/store/draw_store_confirm_btn.png", StoreDialog.scale));
 
+		// The message is positioned relative to these two, so they need ids before layout.
+		ivClose.setId(ID_CLOSE);
+		ivConfirm.setId(ID_CONFIRM);
 		rlContainer.addView(tvContent);
 		rlContainer.addView(ivClose);
 		rlContainer.addView(ivConfirm);
 		
 		rlBg.addView(rlContainer);
 		setContentView(rlBg);
+	}
+	
+	/**
+	 * Fills the content template for the current item. Each '#' is a placeholder: the first one
+	 * takes the item name and the second one the reward, wherever they stand, including at the
+	 * very end. For example, 'Buy # for #' becomes 'Buy '+name+' for '+reward. Any further '#'
+	 * is kept as written. A template without '#' is shown as it is, and an empty or missing
+	 * template falls back to the item name, so the panel never shows a blank message.
+	 */
+	private String buildMessage() {
+		if(strContent == null || "".equals(strContent)) {
+			return String.valueOf(scoreStore.getName());
+		}
+		StringBuilder sb = new StringBuilder();
+		int filled = 0;
+		for(int i = 0; i < strContent.length(); i++) {
+			char c = strContent.charAt(i);
+			if(c != '#' || filled >= 2) {
+				sb.append(c);
+				continue;
+			}
+			if(filled == 0) {
+				sb.append(scoreStore.getName());
+			} else {
+				sb.append(scoreStore.getReward());
+			}
+			filled++;
+		}
+		return sb.toString();
 	}
 	
 	/**
